The hex quoting helpers only cover half of the job. A path can be encoded with quotePath, but nothing turns a quoted value back into a File. There is also no way to ask whether a string is a well-formed quoted value without decoding it and comparing the result with the input. Code that reads these values back, such as the agent side parsing its options, has to rebuild both pieces itself. Please add a path-level decode that mirrors quotePath, and a plain check for whether a string is a valid quoted value, with the same rules unquote already uses.

Today unquote does three things in one method. It checks for the prefix, checks that the hex part has even length, and walks the pairs through hexDigitValue. It returns the input unchanged as soon as any check fails, and otherwise turns the bytes into a string with StringUtils.fromUtf8Bytes. The method is built around one result, the decoded text. So it cannot also report whether decoding happened. A caller who wants to know has to call unquote and compare the result with the input, which pays for a full decode just to get a yes or no.

On the encoding side there is quotePath, which quotes the absolute path of a File. The agent command builds options like profiler_dir from quoted values, so whatever reads them back deals with paths. There is no matching decode that gives back a File. The gap is small, but every reader ends up writing new File(HexQuoting.unquote(...)) by hand. It belongs next to quotePath so the two directions stay paired in one place.

I want the validity check and unquote to agree exactly on what counts as quoted. A second copy of the prefix, length and digit rules would drift. So I move the checks and the byte decoding into one private decode method. It returns the byte array, or null when the prefix is missing, the hex length is odd, or a digit is invalid. unquote becomes a thin wrapper: on null it returns the input as before, otherwise it converts the bytes. The new isQuoted is simply decode(s) != null. I considered having isQuoted only look at the prefix, but that would call "YJPQUOTED6" quoted while unquote leaves it alone. That mismatch is the kind of thing the check exists to prevent.

Now some concrete values. For "YJPQUOTED612062" the present unquote gives "a b". After the change unquote still gives "a b", and isQuoted returns true. For "YJPQUOTED6120g2" the 'g' makes hexDigitValue return -1, so unquote returns the whole input today and after the change, and isQuoted returns false. For "YJPQUOTED61206" the hex part has length 5, so both reject it. A plain "abc" has no prefix, so unquote returns it and isQuoted is false. The bare prefix "YJPQUOTED" has an empty hex part of even length, so the loop never runs. It decodes to an empty byte array, and unquote returns the empty string, just as now. decode returns an empty array rather than null there, so isQuoted says true. That matches unquote's view that this is a quoted empty string.

unquotePath returns new File(unquote(s)). Plain paths that never needed quoting, such as "/tmp/app", pass through unquote unchanged and become a File for that path. A quoted path like the prefix plus the hex of "/tmp/a b" comes back as a File for "/tmp/a b". quotePath always quotes getAbsolutePath. So the decoded text is probably already in the form File keeps, and wrapping it should give an equal path rather than a rewritten one. I do not call getAbsolutePath again on the way back. Resolving a relative input against the reader's working directory would quietly change what the value means.

hexDigitValue's comment says unquote checks for -1. After the move, decode does that check, so I update the comment. The class comment only mentions quote and unquote. I extend it to say that isQuoted uses the same acceptance rules as unquote, since that agreement is the point of the new method.

Callers see no change in quote, quotePath, needsQuoting or unquote. The quoted text they build for the agent options is the same, and unquote returns the same result for every input: prefix and even-length checks first, then pairwise decoding, with any invalid digit falling back to the input. The additions are two public methods, isQuoted and unquotePath. Nothing is renamed, and nothing about the stored format changes.

A test should pin down a few things. isQuoted and unquote should agree across the cases above: valid lowercase hex, valid uppercase hex, an odd length, a non-hex character, no prefix, and the bare prefix. A round trip through quotePath and unquotePath should give back a File equal to the absolute file for a path with a space and one with an accented letter. A safe relative path passed to unquotePath should come back as given, not made absolute. One more case should check that unquote still returns the exact input object's text for malformed values, so the refactor does not start returning partly decoded strings.

@@ -2,7 +2,8 @@
  * Encodes any string that contains characters outside a small safe set as a fixed prefix plus
  * lowercase hex of its UTF-8 bytes, and unquote reverses this. quote returns strings made only of
  * ASCII letters, digits, '.', '/', '-' and '_' unchanged, so unquote must accept unprefixed input
- * and return it as it is.
+ * and return it as it is. isQuoted applies exactly the acceptance rules of unquote, so a string is
+ * reported as quoted only when unquote would really decode it.
  */
 package com.alvero.files;
 
@@ -19,23 +20,42 @@
      * both accepted.
      */
     public static @NotNull String unquote(@NotNull String s) {
-        if (!s.startsWith(prefix)) return s;
+        final byte[] bytes = decode(s);
+        if (bytes == null) return s;
+
+        return StringUtils.fromUtf8Bytes(bytes);
+    }
+
+    /**
+     * Returns true only when s carries the prefix and the rest is well-formed hex, that is exactly
+     * when unquote would decode it rather than return it unchanged.
+     */
+    public static boolean isQuoted(@NotNull String s) {
+        return decode(s) != null;
+    }
+
+    /**
+     * Returns the bytes encoded after the prefix, or null when s lacks the prefix or the hex part
+     * has odd length or contains any non-hex character.
+     */
+    private static byte[] decode(@NotNull String s) {
+        if (!s.startsWith(prefix)) return null;
         final String hex = s.substring(prefix.length());
-        if ((hex.length() % 2) != 0) return s;
+        if ((hex.length() % 2) != 0) return null;
 
         final byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length() / 2; i++) {
             final int b1 = hexDigitValue(hex.charAt(i*2));
             final int b2 = hexDigitValue(hex.charAt(i*2+1));
-            if (b1 == -1 || b2 == -1) return s;
+            if (b1 == -1 || b2 == -1) return null;
             bytes[i] = (byte) (b1 * 16 + b2);
         }
 
-        return StringUtils.fromUtf8Bytes(bytes);
+        return bytes;
     }
 
     /**
-     * Returns -1 for any character that is not a hex digit, and unquote checks for that value.
+     * Returns -1 for any character that is not a hex digit, and decode checks for that value.
      */
     private static int hexDigitValue(char c) {
         if (c >= '0' && c <= '9') return c - '0';
@@ -67,6 +87,14 @@
     }
 
     /**
+     * Reverses quotePath. Paths that needed no quoting come back as they are, and the decoded text
+     * is not resolved against the current directory again.
+     */
+    public static @NotNull File unquotePath(@NotNull String s) {
+        return new File(unquote(s));
+    }
+
+    /**
      * An empty string needs no quoting. Any non-ASCII character, such as an accented letter,
      * counts as unsafe.
      */
